The angel's idle animation is meant to alternate between playing its loop and holding still, but the countdown behind it never runs down, so every idle angel loops without a break. Make the idle really pause: play for a random span, finish the current loop, rest on the first frame for a random span, then play again. Keep 5 to 34 frame steps as the default for both spans. Callers should be able to set both ranges per animation, with impossible ranges refused and the old ones kept, or switch the pause off. The reported frame should stay at 0 while resting.

The idle state already carries the outline of a two-phase animation. There is a countdown, TimeContrl, and a flag, IsRefresh, whose comment says the idle loop alternates between playing and holding a frame. Entering state 0 seeds the countdown with Utils.nextInt(30)+5 and sets the flag to true. The idle branch of logic() then tests TimeContrl<=0, and only inside that test does it reseed the countdown, flip the flag and go back to frame 0.

What is missing is any statement that lowers TimeContrl. It is private to this class, and the idle code only assigns it a fresh seed or compares it with zero. Since every seed is at least 5, the test can never succeed, the flag stays true for the whole of state 0, and the frame is pushed on each step. The holding phase exists only on paper, and a line of idle angels moves constantly.

The smallest repair would be a single decrement in front of the test. That would bring the existing branch to life, but the result would be poor. The branch sets mFrame to 0 at whatever step the countdown expires, so an angel halfway through a wing beat would snap to its first frame. While the flag was false, logic() would also keep advancing mFrame unseen, so getFrame would report frames that are not on screen.

So I want to treat playing and resting as two proper phases, moved into a helper, IdleLogic, that the idle branch calls once per step. IsRefresh becomes IsIdlePlay, because the flag no longer decides whether texture data is pushed; it says which phase the loop is in. TimeContrl keeps its name and becomes a real countdown in frame steps, lowered by one at the top of each idle step and never below zero.

A playing phase may end only when two things hold: the countdown is at zero and the loop has come round. I detect the second by comparing mFrame after Playlogic with IdleLastFrame, the frame shown on the previous idle step. In normal play the number goes up each step, so a value that is not higher means a new cycle has begun. I prefer this to testing for frame 0 or comparing with the frame count, because the wrapping itself is done by inherited code, and this test works whether the restart lands exactly on 0 or is first noticed one frame later.

Take a loop of eight frames and a play countdown of 10, assuming Playlogic wraps 8 back to 0, as it probably does. Under the present lines the steps show frames 1 to 7, then 0 on step 8, 0 again on step 16, 1 on step 17, and so on forever, with TimeContrl still at 10 throughout. Under the new lines the countdown reaches zero on step 10, where frame 2 is showing. The loop carries on through frame 7 on step 15, and step 16 brings it to frame 0, where the rest begins.

Suppose the rest countdown then comes out as 5. Steps 17 to 21 all show frame 0, and on step 21 the countdown hits zero and StartIdlePlay draws a new play span. Step 22 shows frame 1, so the loop picks up from the pose it was already holding and there is no jump on the way out either. With a play countdown of 5 instead of 10, the rest would start on step 8, at the end of the first loop, because the play span is a minimum that gets rounded up to a whole cycle.

During the rest I still push the frame on every step. The old design skipped getFrameData while the flag was false, presumably to save work. But with the flag permanently true, today's idle refreshes on every step, and getFrameData probably sets the sprite's position as well as its texture. If an idle troop were moved during a rest, skipping the call could leave its sprite behind until play resumed. Pushing frame 0 again costs no more than the idle costs now.

I also keep calling Playlogic while resting, with mFrame set back to 0 first. The present branch calls it on every idle step whatever the flag says, and since it is inherited I would rather not stop calling it for stretches of time. Holding mFrame at 0 keeps the loop from advancing in secret, and it means getFrame agrees with the picture for the whole rest.

The default ranges come from the numbers already there. Utils.nextInt(30)+5 gives 5 to 34 if nextInt excludes its bound, which is the usual contract and probably holds here. getIdleTime computes Utils.nextInt(max-min+1)+min, which for 5 and 34 is exactly the same call as before. I use that range for both phases, since the old branch used one formula for both. The random draw matters visually, because angels standing together drift out of step instead of freezing in unison.

Different scenes may want a calmer or livelier idle, so the spans should be adjustable. SetIdleRest takes the shortest and longest play and rest spans, both ends included. A minimum below 1 or a maximum below its minimum makes no sense, and a negative span handed to nextInt would probably fail later, far from the mistake. I refuse such values up front with a printed message and leave the previous settings alone, which suits a setter that should not bring down a running animation. CloseIdleRest brings back the uninterrupted loop for anyone who wants it.

Both methods call StartIdlePlay, so a change made in the middle of a rest takes effect straight away and does not wait for the old countdown. StartIdlePlay leaves mFrame alone, so the picture does not jump. It sets IdleLastFrame to 0, which is also right on entering state 0: a leftover value from an earlier idle could otherwise make the very first step look like a wrap, and with a play span of 1 that would start a rest after a single frame.

The pause is on by default, and that is a visible change on purpose. The troop manager creates this animation with its no-argument constructor, so every angel it makes gets the rests without further work there. Leaving the pause off by default would keep the picture as it is today but would also leave the intended idle unused. The other states never go through IdleLogic, so their branches are unaffected.

A test should drive state 0 with fixed ranges such as 10 to 10 and 5 to 5, and check that the rest starts only at a loop boundary, that getFrame stays at 0 for the whole rest, and that the next frame afterwards is 1. It should also check that switching the pause off during a rest resumes play on the next step, that a refused range leaves the old spans in force, and that re-entering state 0 always begins with a playing phase. A resource with a single frame is worth a case too: it enters and leaves the rest normally, and nothing changes on screen.

@@ -2,7 +2,8 @@
  * Runs the angel troop's sprite animation as a small state machine keyed by an integer state.
  * UpDataState picks the resource for a state, resets the frame counter and texture, and pushes the
  * first frame to the renderer. logic() advances mFrame on a timer scaled by the troop's attack
- * speed, and when Playlogic reports the trigger frame it starts the attack. DarwAnimation draws
+ * speed, and when Playlogic reports the trigger frame it starts the attack. In the idle state it
+ * plays the loop for a random span and then rests on frame 0 for another. DarwAnimation draws
  * the body, the attack overlay and the rank badge for that state. getFrameData is the shared step
  * that copies one frame's position, vertex and texture buffers into mRender_tex.
  */
@@ -34,21 +35,66 @@
             			  {4,5}
             			  };
 	/**
-	 * Idle countdown for state 0, seeded from Utils.nextInt(30)+5; when logic finds it at or below
-	 * zero, the idle loop restarts at frame 0 and IsRefresh flips.
+	 * Idle countdown for state 0 in frame steps, drawn from the range of the phase that begins.
+	 * At zero a rest ends at once, while a playing phase first finishes its current loop.
 	 */
 	private  int TimeContrl;
 	/**
-	 * In state 0 the frame is pushed to the renderer on each step only while this is true, so the
-	 * idle loop alternates between playing and holding a frame.
-	 */
-	private boolean IsRefresh;// 是否刷新贴图数据
+	 * In state 0 the loop plays while this is true and rests on frame 0 while it is false.
+	 */
+	private boolean IsIdlePlay=true;// 待机动画是否播放中
+	/**
+	 * Whether the idle loop rests at all; when false it plays without a break.
+	 */
+	private boolean IsIdleRest=true;// 待机是否停顿
+	/**
+	 * Shortest and longest span of each idle phase in frame steps, both ends included.
+	 */
+	private int IdlePlay_Min=5;
+	private int IdlePlay_Max=34;
+	private int IdleRest_Min=5;
+	private int IdleRest_Max=34;
+	/**
+	 * Frame shown on the previous idle step, used to notice that the loop has come round.
+	 */
+	private int IdleLastFrame;
 	
 	public TroopAnimation_Angel()
 	{
 		// Starting at 1 makes the first logic() call run InitializeAnimation instead of stepping
 		// frames.
 		AnimationState =1;
+	}
+	
+	/**
+	 * 设置待机停顿
+	 * Sets how long the idle loop plays and how long it then rests on frame 0, in frame steps with
+	 * both ends included, and switches the rest on. Each phase draws its own length from its range.
+	 * Impossible ranges are refused and the previous settings stay.
+	 */
+	public void SetIdleRest(int playMin,int playMax,int restMin,int restMax)
+	{
+		if(playMin<1||playMax<playMin||restMin<1||restMax<restMin)
+		{
+			System.out.println("待机停顿参数错误！！");
+			return;
+		}
+		IdlePlay_Min=playMin;
+		IdlePlay_Max=playMax;
+		IdleRest_Min=restMin;
+		IdleRest_Max=restMax;
+		IsIdleRest=true;
+		StartIdlePlay();
+	}
+	
+	/**
+	 * 关闭待机停顿
+	 * The idle loop plays without a break; a rest in progress ends with the next step.
+	 */
+	public void CloseIdleRest()
+	{
+		IsIdleRest=false;
+		StartIdlePlay();
 	}
 	
 	@Override
@@ -146,8 +192,7 @@
 		{
 		case 0:
 			ResData=troopAnimationData.getAnimationResData(0);
-			TimeContrl=Utils.nextInt(30)+5;
-			IsRefresh=true;
+			StartIdlePlay();
 			mAnimation_Frame=ResData.sumFrame;
 			SetPlayType(-1);
 			SetTimeGap(0);
@@ -338,22 +383,10 @@
 						switch (state) 
 						{
 						case 0:
-							if(TimeContrl<=0)
-							{
-								TimeContrl=Utils.nextInt(30)+5;//待机计时时间刷新
-								IsRefresh=!IsRefresh;
-								mFrame=0;
-								getFrameData(mFrame);
-							}
-							
 							/**
-							 * 逻辑刷新
+							 * 逻辑刷新 待机
 							 */
-							Playlogic();
-							if(IsRefresh)
-							{
-								getFrameData(mFrame);
-							}
+							IdleLogic();
 							break;
 						case 1:
 							Playlogic();
@@ -426,6 +459,57 @@
 		
 	}
 
+	/**
+	 * 待机逻辑
+	 * Runs one frame step of state 0, after logic() has already raised mFrame by one.
+	 */
+	private void IdleLogic()
+	{
+		if(TimeContrl>0)
+			TimeContrl--;
+		if(IsIdlePlay)
+		{
+			Playlogic();
+			// A frame that is not past the previous one means the loop has come round, so the rest
+			// never cuts a loop short.
+			if(IsIdleRest&&TimeContrl<=0&&mFrame<=IdleLastFrame)
+			{
+				IsIdlePlay=false;
+				TimeContrl=getIdleTime(IdleRest_Min,IdleRest_Max);
+				mFrame=0;
+			}
+			IdleLastFrame=mFrame;
+		}
+		else
+		{
+			// Undo the advance made by logic(), so the loop stays on frame 0 while it rests.
+			mFrame=0;
+			Playlogic();
+			if(TimeContrl<=0)
+				StartIdlePlay();
+		}
+		// The frame is pushed while resting too, so the sprite keeps following its draw position.
+		getFrameData(mFrame);
+	}
+	
+	/**
+	 * Begins a playing phase of the idle loop; mFrame is left as it is.
+	 */
+	private void StartIdlePlay()
+	{
+		IsIdlePlay=true;
+		TimeContrl=getIdleTime(IdlePlay_Min,IdlePlay_Max);
+		IdleLastFrame=0;
+	}
+	
+	/**
+	 * Draws a random phase length between min and max, both included.
+	 */
+	private int getIdleTime(int min,int max)
+	{
+		return Utils.nextInt(max-min+1)+min;
+	}
+
 	@Override
 	public float getDrawx() {
 		// The position is read from the renderer's centre, which already includes the offset set
@@ -440,6 +524,7 @@
 
 	@Override
 	public int getFrame() {
+		// This stays 0 while the idle loop rests.
 		return mFrame;
 	}
 
